Code that hands a task trigger to the dispatcher gets nothing back. It cannot tell whether the user was sent to login, the page or dialog opened, or the trigger was ignored. When a trigger is also reported to the server, a failed report disappears silently and only success leaves a trace. A caller such as the web bridge therefore cannot react sensibly. Callers should be able to learn what became of each trigger, including whether a report was sent and, if they ask, how it ended. Existing callers must keep working exactly as they do now.

The dispatcher takes a trigger type and acts on it, and everything it knows about the outcome stays inside it. `dispatch` is void, and so are `dispatchWithoutData`, `showSignInDialog` and `reportTaskTrigger`. Several quite different endings therefore look identical from outside: a logged-out user redirected to login, a page opened, a sign-in dialog that could not appear, and a type that matches no case.

The report side has the same gap in another form. `onFailure` and `onError` have empty bodies, and the comment above the method admits that such a report ends silently. The only sign of life is the "action_do_task" event, which goes out on success and which, as sent, carries no trigger type. Someone waiting for the result of one particular trigger cannot tell a lost report from a slow one.

This matters most for the designer web handler, which passes a task code and a data object to `dispatch`. A task code coming from a page is the one most likely to be unknown to the app or to arrive without the expected keys, and today the handler has no answer to pass on. The home and mine screens also use this class, as plain statements that expect no value.

There are two kinds of answer here, and they arrive at different moments. Whether login was needed, whether something opened and whether a report was sent are all known by the time `dispatch` finishes. How the report ended is known only when the network answers. I give the first as a return value and the second through a listener, because each form suits its timing.

The obvious alternative is one listener with a method for every outcome. That makes callers implement several callbacks to learn something available immediately, and it raises awkward questions about whether the handled callback comes before or after the report callback. Another option is extending the "action_do_task" event with a type or a failure flag. Receivers of that event probably treat it as a signal that a task is done, so sending it on failure would be wrong, and I leave it alone.

A plain boolean from `dispatch` is also too thin. A logged-out user and an unknown type both mean the trigger had no effect, but a caller wants to treat them differently: the first can be retried after login, the second cannot. So the result is an enum with `LOGIN_REQUIRED`, `HANDLED`, `HANDLED_WITH_REPORT` and `IGNORED`.

The split between the two handled values is deliberate. A listener is called only when a report is actually sent, so a caller that passes one needs to know whether to expect anything. `HANDLED_WITH_REPORT` says yes. Any other result means the listener stays quiet, and I write that in the interface comment so nobody waits forever for a callback that will not come.

The sign-in dialog needs its own care. It can fail to appear in two ways: the JSON object is absent or lacks `taskName` or `taskDesc`, or there is no current activity. The first is decided in the switch and the second inside `showSignInDialog`. For the result to be honest, that method has to say whether it showed anything, so it returns true after `dialog.show()` and false when it bails out. Both failures then become `IGNORED`.

Take `dispatch("DESIGNER_SIGN", data)` for a logged-in user, where data holds only a `taskDesc` of "5 points". Under the present lines the condition on both keys is false, the case breaks and the caller gets nothing. Under the new lines there is still no dialog, and the caller gets `IGNORED`. With `taskName` added and an activity in front, the dialog shows "5 points" as before and the result is `HANDLED`.

Now take "SHARING_WORK" for a logged-in user whose report fails. At present the show page starts, the report goes out, `onFailure` runs its empty body and that is the end. With the new lines the page starts and the report goes out in the same order, `dispatch` returns `HANDLED_WITH_REPORT`, and a listener passed by the caller receives "SHARING_WORK" with false. No event is sent in either version.

Compatibility is simple as long as the old shapes survive. The two-argument `dispatch` stays and passes a null listener to a three-argument form, and the one-argument `reportTaskTrigger` does the same. Changing a return type from void to a value does not disturb a call written as a statement, and that is how the home, mine and web handler code calls these methods. `dispatchWithoutData` simply passes the result through.

Some present behaviour I keep on purpose. The login check still comes before the switch, so an unknown type from a logged-out user gives `LOGIN_REQUIRED` rather than `IGNORED`. A null trigger type still throws once the user is logged in, as the comment by the switch says. On success the event is sent first and the listener is called afterwards, so the listener's own work cannot delay the event.

Two things about the listener remain to be checked against the networking layer. I take it that one request ends in exactly one of success, failure or error; if it can raise both failure and error, the listener would hear twice. The callback might also arrive before `dispatch` returns if the request is refused at once, so the interface comment warns callers not to depend on the order.

A test should pin down the mapping: logged out gives `LOGIN_REQUIRED`, an unknown type gives `IGNORED`, and each of the three reporting types gives `HANDLED_WITH_REPORT`. The sign-in type deserves cases for a null object, for each missing key, and for no current activity. For the report, the test should check that success sends the event and then passes true, that failure and error each pass false with no event, and that a null listener is harmless in all three.

@@ -4,7 +4,8 @@
  * sharing and news browsing, the trigger is also reported to the server through
  * DesignerInteraction.addTaskComplete. A successful report posts the "action_do_task" event on
  * SimpleEventBus. The designer sign-in type instead shows a dialog whose text comes from the
- * passed JsonObject.
+ * passed JsonObject. Each dispatch returns a DispatchResult that tells what became of the trigger,
+ * and a TaskReportListener can be passed to hear how the report to the server ended.
  */
 package com.mmall.jz.app.common.component.util;
 
@@ -36,19 +37,49 @@
 public class TaskJumpDispatcher {
 
     /**
+     * What became of a trigger by the time dispatch returns.
+     */
+    public enum DispatchResult {
+        /** The user is logged out and was sent to login. The trigger itself is dropped. */
+        LOGIN_REQUIRED,
+        /** The page, tab or dialog of the type was opened. No report is sent for this type. */
+        HANDLED,
+        /** Same as HANDLED, and a report was sent to the server as well. */
+        HANDLED_WITH_REPORT,
+        /** Nothing was opened: the type is unknown or the sign-in dialog could not be shown. */
+        IGNORED
+    }
+
+    /**
+     * Hears how the report of a trigger ended. When passed to dispatch it is called only if the
+     * result is HANDLED_WITH_REPORT. Do not rely on the call coming after dispatch has returned.
+     */
+    public interface TaskReportListener {
+        void onTaskReportEnded(@TaskConstant.TriggerType String triggerType, boolean success);
+    }
+
+    /**
      * Same as dispatch with no JsonObject, so DESIGNER_SIGN shows nothing when called through this
      * entry.
      */
-    public static void dispatchWithoutData(@TaskConstant.TriggerType String triggerType) {
-        dispatch(triggerType, null);
-    }
-
-    public static void dispatch(@TaskConstant.TriggerType String triggerType, JsonObject jsonObject) {
+    public static DispatchResult dispatchWithoutData(@TaskConstant.TriggerType String triggerType) {
+        return dispatch(triggerType, null);
+    }
+
+    public static DispatchResult dispatch(@TaskConstant.TriggerType String triggerType, JsonObject jsonObject) {
+        return dispatch(triggerType, jsonObject, null);
+    }
+
+    /**
+     * The listener may be null. It is only used by the types that are reported to the server.
+     */
+    public static DispatchResult dispatch(@TaskConstant.TriggerType String triggerType, JsonObject jsonObject,
+                                          TaskReportListener listener) {
         // The login check runs before the switch, so it applies to every type, including types
         // that have no case below.
         if (!LoginBlock.isLogin()) {
             LoginOrRegisterActivity.startLoginOrRegister();
-            return;
+            return DispatchResult.LOGIN_REQUIRED;
         }
         // A switch on a String throws NullPointerException when triggerType is null.
         switch (triggerType) {
@@ -71,8 +102,8 @@
                 InviteFriendsActivity.start();
                 // The report is sent right after the page is started and does not wait for the
                 // user to do anything there.
-                reportTaskTrigger("INVITE_FRIENDS");
-                break;
+                reportTaskTrigger("INVITE_FRIENDS", listener);
+                return DispatchResult.HANDLED_WITH_REPORT;
             case "STORE_TO_BUY":
                 MainActivity.selectTab("tab_name_shop");
                 break;
@@ -80,28 +111,32 @@
                 // Both keys must be present even though only taskDesc is displayed. If either key
                 // is missing, no dialog appears.
                 if (jsonObject != null && jsonObject.has("taskName") && jsonObject.has("taskDesc")) {
-                    showSignInDialog(jsonObject.get("taskDesc").getAsString());
+                    boolean shown = showSignInDialog(jsonObject.get("taskDesc").getAsString());
+                    return shown ? DispatchResult.HANDLED : DispatchResult.IGNORED;
                 }
-                break;
+                return DispatchResult.IGNORED;
             case "SHARING_WORK":
                 ShowActivity.start();
-                reportTaskTrigger("SHARING_WORK");
-                break;
+                reportTaskTrigger("SHARING_WORK", listener);
+                return DispatchResult.HANDLED_WITH_REPORT;
 
             case "BROWSE_NEWS":
                 MainActivity.selectTabAndScroll("tab_name_home", true);
-                reportTaskTrigger("BROWSE_NEWS");
-                break;
+                reportTaskTrigger("BROWSE_NEWS", listener);
+                return DispatchResult.HANDLED_WITH_REPORT;
+            default:
+                return DispatchResult.IGNORED;
         }
-    }
-
-    /**
-     * The dialog needs the current activity as its context. With none it returns without showing
-     * anything.
-     */
-    public static void showSignInDialog(String desc) {
+        return DispatchResult.HANDLED;
+    }
+
+    /**
+     * The dialog needs the current activity as its context. With none it shows nothing and returns
+     * false. Otherwise it returns true.
+     */
+    public static boolean showSignInDialog(String desc) {
         if (ActivityUtil.getCurrentActivity() == null) {
-            return;
+            return false;
         }
         final Dialog dialog = new Dialog(ActivityUtil.getCurrentActivity(), R.style.xf_AlertDialogStyle);
         dialog.setContentView(LayoutInflater.from(ActivityUtil.getCurrentActivity()).inflate(R.layout.dialog_sigin_in_finished, null));
@@ -114,13 +149,22 @@
         TextView valueView = (TextView) dialog.findViewById(R.id.giftValue);
         valueView.setText(desc);
         dialog.show();
-    }
-
-    /**
-     * Only onSuccess does any work, so a failed or erroring report ends silently and no event is
-     * sent.
+        return true;
+    }
+
+    /**
+     * Same as reportTaskTrigger with no listener, so a failed or erroring report ends silently.
      */
     public static void reportTaskTrigger(@TaskConstant.TriggerType final String triggerType) {
+        reportTaskTrigger(triggerType, null);
+    }
+
+    /**
+     * The event is sent only when the report succeeds. The listener, which may be null, is told
+     * about success, failure and error alike.
+     */
+    public static void reportTaskTrigger(@TaskConstant.TriggerType final String triggerType,
+                                         final TaskReportListener listener) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("designerId", UserBlock.getDesignerId());
         jsonObject.addProperty("triggerType", triggerType);
@@ -137,16 +181,23 @@
 
             public void onTaskReported(SimpleBean bean) {
                 SimpleEventBus.sentEvent("action_do_task");
+                notifyListener(true);
+            }
+
+            private void notifyListener(boolean success) {
+                if (listener != null) {
+                    listener.onTaskReportEnded(triggerType, success);
+                }
             }
 
             @Override
             public void onFailure(SimpleBean bean) {
-
+                notifyListener(false);
             }
 
             @Override
             public void onError(SimpleBean bean) {
-
+                notifyListener(false);
             }
 
             @Override
